Pulling the works grid down from the top does nothing useful today: the refresh animation starts and is immediately ended, and the list is never fetched again. Once a barber has been scrolled to the end, or a new work has been added, the only way to see fresh content is to leave the screen or switch hair type and back. A pull from the top should reload the current hair type from its first page, the way switching type already starts a fresh list. It should also behave safely if a page request is still in flight, and the refresh indicator must not spin forever when the reply is empty.

Right now the refresh listener checks `hasPullFromTop()` and, if true, only calls `onRefreshComplete()`. The pull gesture is offered because `setPullToRefreshEnabled(true)` is set in onCreate, yet the top direction leads nowhere. Only the bottom pull calls getData, which asks for the page at `start`. The state needed for a true reload already exists: `start` selects the page, `endFlag` stops paging once a short page arrives, and `getDataFlag`/`getDataAgain` together keep a stale reply from being mixed with a fresh request.

changeType already does exactly what a reload needs, only with a different hairType. It clears `list`, sets `start` to 0, clears `endFlag`, copies `getDataFlag` into `getDataAgain` and calls getData. When no request is pending the new one goes out at once. When one is pending, getData is dropped, and the pending "15zx" reply sees `getDataAgain`, throws its page away and sends the new request. So I pull that sequence into one private method, `reloadFromStart`, and call it both from changeType, after hairType and the preference are set, and from the top-pull branch. That is better than copying the five statements into the listener, because the two paths have to keep the same stale-reply handling. It is also better than a separate reload flag that clears the list only when the reply arrives. With that approach `start` would already be 0 while the old items were still showing, and a failed reply would leave the old items in place. The next scroll would then append page 0 on top of them as duplicates.

The shared method also calls `adapter.notifyDataSetChanged()` right after `list.clear()`. changeType clears the backing list today without notifying, so until the reply arrives the grid can still show rows that no longer exist, and an item click could call `list.get(position)` on an empty list. With a pull this gap is more visible, because the user is looking at the grid when it happens. The one difference a user of changeType will notice is that the grid now empties as soon as a type is picked, rather than when the reply comes in.

The refresh indicator needs care. On a successful or error-coded reply the receiver already reaches `onRefreshComplete()`, but in the `response == null` branch it only shows the no-data view, so the pull header would stay up. I add `onRefreshComplete()` there as well. This also fixes the same gap for bottom pulls. When `getDataAgain` makes the receiver return early, the header stays up on purpose, and the reply to the re-sent request completes it.

Example: a barber with 25 works, offset 18. After two pages, `start` is 25 and `endFlag` is true. A top pull today leaves both unchanged and fetches nothing. With the new method, the list empties, `start` is 0, `endFlag` is false, and a request with start 0 and offset 18 goes out. A reply of 18 works brings `start` to 18 and leaves `endFlag` false, so scrolling pages on as before. Second case: a top pull lands while the page at start 18 is still pending. `getDataAgain` becomes true and the dropped getData sends nothing. The old reply is discarded, and its handler sends the start-0 request for the same hairType.

Deletes stay safe. If a delete is pending when the list is reloaded, `delete_position` may no longer be in range, and the existing range check skips the removal. Only its comment changes, so that it mentions reloads as well as type changes. The comments on `getDataAgain`, in getData, and beside the early return in the receiver also talk only about a type change, so I reword them to cover a reload.

A test should pin down four things. A top pull with no pending request sends a start-0 request for the current hairType and empties the adapter. A top pull during a pending request sends exactly one request, after the old reply, and ignores that reply's works. A null reply ends the refresh animation. changeType still stores the new type and asks for its first page.

@@ -111,10 +111,10 @@
 
 					@Override
 					public void onRefresh() {
-						// A pull from the top only ends the refresh animation; only a pull from
-						// the other end asks for the next page.
+						// A pull from the top reloads the current type from its first page; a
+						// pull from the other end asks for the next page.
 						if (mPullRefreshGridView.hasPullFromTop()) {
-							mPullRefreshGridView.onRefreshComplete();
+							reloadFromStart();
 						}else {
 							ViewWorksActivity.this.getData();
 						}
@@ -254,13 +254,13 @@
 		}
 	};
 	private boolean getDataFlag = false;
-	// a new type was picked while a page of the old one was loading
+	// a new type was picked, or a reload asked, while an older page was loading
 	private boolean getDataAgain = false;
 
 	private void getData() {
 		// Only one list request runs at a time. The flag is cleared only when a "15zx" reply
 		// arrives, so further calls from scrolling or pulling are dropped until then (a new type
-		// is asked when it arrives).
+		// or a reload is asked when it arrives).
 		if(!getDataFlag){
 			tvNodata.setVisibility(View.GONE);
 			getDataFlag = true;
@@ -284,6 +284,20 @@
 			sendBroadcast(intent);
 		}
 	}
+	/**
+	 * Empties the grid and asks for the first page of the current hairType again. If a list
+	 * request is still pending, this getData is dropped and the pending reply sends the new
+	 * request instead; otherwise the request goes out now.
+	 */
+	private void reloadFromStart() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		start = 0;
+		// a new list starts, so paging may continue again
+		endFlag = false;
+		getDataAgain = getDataFlag;
+		getData();
+	}
 	private MyReceiver receiver = new MyReceiver();
 	private IntentFilter filter = new IntentFilter();
 	private void initFilter() {
@@ -315,7 +329,7 @@
 				// Cleared before anything else so the getData below, or the next scroll, can send
 				// again.
 				ViewWorksActivity.this.getDataFlag = false;
-				// the old type's page is dropped and the new type's first page asked
+				// the stale page is dropped and the first page of the current type asked
 				if (getDataAgain) {
 					getDataAgain = false;
 					getData();
@@ -324,6 +338,8 @@
 				llRegreshing.setVisibility(View.GONE);
 				if (response == null) {
 					tvNodata.setVisibility(View.VISIBLE);
+					// ends a pull that is still showing, so its indicator does not stay up
+					mPullRefreshGridView.onRefreshComplete();
 				}else{
 					if (response.getCode().equalsIgnoreCase("0")) {
 						// With offset 18, a first page of 18 moves start to 18; a second page of 7
@@ -354,7 +370,7 @@
 					Toast.makeText(ViewWorksActivity.this, "删除失败，请重试。", Toast.LENGTH_SHORT).show();
 				}else if (response.getCode().equals("0")) {
 					// The range check skips a position that is no longer in the list, for example
-					// after changeType cleared it while the delete was pending.
+					// after changeType or a reload cleared it while the delete was pending.
 					if (delete_position <= list.size()-1 && delete_position >= 0) {
 						list.remove(delete_position);
 						adapter.notifyDataSetChanged();
@@ -378,14 +394,8 @@
 				// requests for that entry.
 				hairType = Data.HairType.HairInt[which];
 				SharedPreferencesUtils.putInt(ViewWorksActivity.this, "hair_type", hairType);
-				list.clear();
-				start = 0;
-				// a new type starts a new list, so paging may continue again
-				endFlag = false;
-				// If a page of the old type is still pending, this getData is dropped and the
-				// pending reply sends the new request instead; otherwise the request goes out now.
-				getDataAgain = getDataFlag;
-				getData();
+				// a new type starts a new list from its first page
+				reloadFromStart();
 				textTitle.setText(Data.HairType.HairArray[which]);
 			}
 		});
